The wallpaper viewer only responds to swiping. On a device with a hardware keyboard, a D-pad or a remote, the arrow keys do not change the wallpaper. At best they move focus around, and there is no quick way to reach the first or last wallpaper. We want the viewer to page with the keyboard. Left and right should step through wallpapers in the direction the pager reads, including right-to-left layouts. Page Up and Page Down should also step, and Home and End should jump to either end. This matters for Chromebooks and TV-style devices, where touch is missing or awkward.

Today the activity sets up a ViewPager2 with a WallAdapter and registers pageChangeCallback. Both branches of onCreate jump to currentItemPos with setCurrentItem(currentItemPos, false). After that, the only way to change page is a touch swipe. The activity does not override onKeyDown. A key event the view tree does not consume falls through to the system's focus search. The pager's inner view does not treat arrow keys as paging, so an arrow press at most shifts focus towards the set or apply bars and never changes the wallpaper.

A concrete case: a list of 11 wallpapers opened with "pos" of 1. Today, pressing the right arrow leaves pager.getCurrentItem() at 1, and End does nothing useful either. With the new handling, the right arrow brings page 2, End brings page 10, and a further right arrow on page 10 leaves the pager at 10 and consumes the key.

I put the handling in the activity's onKeyDown and not in a key listener on the pager. The activity receives the key after the view hierarchy has had a chance at it and before focus navigation. The pager is also not necessarily the focused view, since a button bar or nothing may hold focus. A listener on the pager would only fire while it is focused, and that is exactly what fails on a fresh screen.

Direction needs care. A horizontal ViewPager2 in a right-to-left layout puts page 0 on the right, so the next page lies to the left. I read pager.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL and flip the meaning of DPAD_LEFT and DPAD_RIGHT. I also check pager.getOrientation() against ViewPager2.ORIENTATION_VERTICAL. When the pager runs vertically, up and down are previous and next, and left and right fall through to the default handling. Page Up, Page Down, Move Home and Move End carry no direction of their own, so they always mean previous, next, first and last.

Two situations should leave keys alone. The first is when pagerAdapter is null. That happens in the branch that shows "Something went wrong!" and calls finish(), and there is nothing to page through there. The second is when pager.isUserInputEnabled() is false. If swiping has been turned off on purpose, a keyboard should not get around that. In both cases I return super.onKeyDown unchanged.

There is one conflict with focus. When setButtonBar or applyButtonBar holds focus, a left or right press is more naturally a move between the two bars than a page change. So when the focused view is one of the bars, the arrow keys go to super. Page Up, Page Down, Home and End have no focus meaning there, so they still page. I compare getCurrentFocus() with the two fields directly. Clicking them is what the click listeners make possible, so they are probably the views that take keyboard focus, and not some child inside them.

The actual move goes into a small private helper. It takes the target index and the last index, which comes from pagerAdapter.getItemCount() - 1. WallAdapter must be a RecyclerView adapter to be passed to setAdapter, so getItemCount is available. The helper ignores targets below 0, above last, or equal to the current item. Otherwise it calls setCurrentItem(target, true). I pass true here, not the false used in onCreate, because a key press is a user action and the slide animation shows which way things moved. The jump on open has no such need. The key still counts as handled at the edges. Otherwise a right arrow on the last wallpaper would move focus and surprise the user. With an empty list, last is -1, so every target is ignored and nothing crashes.

Key repeat works without extra code. While a smooth scroll is running, ViewPager2 already reports the target as its current item, so holding the arrow steps page by page instead of restarting the same move. I do not write currentItemPos myself. pageChangeCallback is a PageIndexSetter registered in both onCreate branches, and it probably updates that static field on each page selection, as it does for swipes. Other code reads WallView.currentItemPos to pick the wallpaper to apply and to scroll the category list back into place. If the callback did not update it, swipes would be broken in the same way, so I rely on that path and do not duplicate it. This is still worth checking in a test.

Nothing else in the activity changes. The saved-state keys, the "pos" and "dataArrayList" extras, the launcher registration and the cleanup in onDestroy stay as they are. The only other change is the KeyEvent import. The new overrides are final, to match the existing lifecycle methods. The helper is private because no other class should page the viewer this way.

A test should open the activity with the 11-item list at position 1 and dispatch key events to the activity. DPAD_RIGHT should give page 2. MOVE_END should give page 10, and a further DPAD_RIGHT should leave it at 10 and report the key as handled. MOVE_HOME should give page 0. With the layout direction forced to RTL, DPAD_LEFT should advance from 1 to 2. With user input disabled on the pager, DPAD_RIGHT should leave the page unchanged. With focus on applyButtonBar, DPAD_RIGHT should not change the page, but PAGE_DOWN still should. It is also worth asserting that WallView.currentItemPos follows the page after a key press, to confirm the callback path.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -221,6 +222,54 @@
             adView.resume();
     }
 
+    /**
+     * Lets keyboards, remotes and D-pads page through the wallpapers. Arrow keys follow the
+     * pager's orientation and layout direction; Page Up/Down step, Home/End jump to either end.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (pagerAdapter == null || !pager.isUserInputEnabled())
+            return super.onKeyDown(keyCode, event);
+
+        int current = pager.getCurrentItem();
+        int last = pagerAdapter.getItemCount() - 1;
+        boolean vertical = pager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL;
+        boolean rtl = pager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Arrow keys move between the button bars while one of them has focus.
+        View focused = getCurrentFocus();
+        boolean onButtons = focused != null && (focused == setButtonBar || focused == applyButtonBar);
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (vertical || onButtons)
+                    return super.onKeyDown(keyCode, event);
+                boolean forward = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) != rtl;
+                showPage(current + (forward ? 1 : -1), last);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (!vertical || onButtons)
+                    return super.onKeyDown(keyCode, event);
+                showPage(current + (keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1), last);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                showPage(current - 1, last);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                showPage(current + 1, last);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                showPage(0, last);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                showPage(last, last);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -230,4 +279,14 @@
         outState.putInt("currentItemPos", currentItemPos);
         outState.putString("displayRes", displayRes);
     }
+
+    /**
+     * Scrolls to the given page with animation, unlike the jump in onCreate. Targets outside
+     * 0..last, or equal to the current page, are ignored so the pager stays put at either end.
+     */
+    private void showPage(int target, int last) {
+        if (target < 0 || target > last || target == pager.getCurrentItem())
+            return;
+        pager.setCurrentItem(target, true);
+    }
 }
